The forgot-password screen can send the same verification twice. The only protection against repeat submits is ClickThrottle, which judges taps by how close together they are. It does not know whether a request is still waiting for a reply. On a slow connection, a second tap after the throttle window sends a second updateProfile call. If both succeed, the user sees two success toasts and two password screens stacked on each other. While a verification is pending, further submits should do nothing. Once a request fails, the user must still be able to try again.

Today `login` asks `ClickThrottle.isRapidCall()` whether the call came too soon after the previous one. If it did not, `login` builds a `UserService` and fires `updateProfile` with the account, the code and "2". The callback passed there shows a toast on success, starts `SetPasswordActivity` for the captured account and calls `finish()`. `onComplete` is empty. The screen keeps no record of whether a request is already out.

That is the gap. A time-based throttle only catches taps that land close together. The reply to `updateProfile` can take longer than that window. Take a tap on the verify button that sends a request, then a second tap after the throttle has stopped counting it as rapid but before the server answers. The present code sends a second identical request. If both come back successful, `onSuccess` runs twice. That shows "验证成功" twice and calls `SetPasswordActivity.start` twice, so two password screens open for the same account. The first `finish()` does not stop the second callback, because that callback was already registered. Under the new logic the second tap finds a request pending and returns before reaching `UserService`. One request is sent, one toast is shown and one password screen opens.

The fix belongs in this activity, not in `ClickThrottle`. "Pending" is a fact about this screen's own request and its callback, and the throttle is probably shared by many screens that have no such notion. I add a private boolean `verifying` next to `verificationHandle`. It is set just before `updateProfile` is called and checked at the top of `login` together with the throttle. While I am there, I turn the nested `if (!ClickThrottle.isRapidCall())` into an early return. With two conditions and an assignment, the guard reads more plainly that way. The request code itself stays as it is: same loading text, same arguments, same "2", same toast and the same start-then-finish order.

The harder question is where the flag gets cleared. `onComplete(result, errMsg)` is the callback's end-of-request hook, and it is currently empty. It is probably called for failures, and possibly after success as well. Clearing `verifying` there means a wrong code or a network error leaves the screen ready for another attempt. Without that, the user would be stuck after a single failure. I deliberately do not clear it in `onSuccess`. On success the screen is closing, and keeping the flag set means nothing else can start a request in the short time before the activity goes away. If `onComplete` does also run after success, resetting the flag then does no harm, because `finish()` has already been called.

I considered also showing `errMsg` from `onComplete`. I leave it out. `updateProfile` takes a loading message, so it probably manages its own dialog and may already report errors. Adding a toast could double those messages, and that is a different concern from duplicate requests anyway.

Checking `verifying` first means that while a request is pending, `ClickThrottle.isRapidCall()` is not called at all. If the throttle records the time of each call, taps made during a pending request no longer refresh that time. This still needs checking, but it cannot let an extra request through. Once the flag clears, the throttle behaves as it does today. Callers are unaffected: `LoginActivity` still just starts this activity, and `login` keeps its signature and its final `account` parameter.

The class header describes what `login` does, so I extend it to say that calls made while a request is pending send nothing, and that the pending state ends when the request reports completion. I also extend the comment above the guard to explain why time alone is not enough. The new lines in `onSuccess` and `onComplete` carry short comments explaining which callback clears the flag and why.

A test in the style of the existing login job tests should open this activity and call `login` twice with the same phone number and code before the stubbed service replies. It should assert that exactly one `updateProfile` request was made, and that a single `SetPasswordActivity` is started once that reply succeeds. A second case should make the first request fail through `onComplete` and then call `login` again. It should assert that the second request is sent, which shows that a failure does not lock the screen.

@@ -3,7 +3,8 @@
  * passes mView, this activity as the LoginCallback, and "2" to a LoginVerificationHandle. When
  * login receives an account and a code, it sends them to UserService.updateProfile with the same
  * "2". On success it shows a toast, opens SetPasswordActivity for that account and closes this
- * screen.
+ * screen. While one request is pending, further calls to login send nothing; the pending state
+ * ends when the request reports completion, so a failed verification can be retried.
  */
 package com.cynovia.login.ui;
 
@@ -27,6 +28,13 @@
 public class ForgetPasswordActivity extends BaseBKUIActivity implements LoginCallback {
 
     LoginVerificationHandle verificationHandle;
+
+    /**
+     * True from the moment a verification request is sent until its callback reports completion.
+     * Stops a second request, and a second SetPasswordActivity, when the reply is slower than the
+     * ClickThrottle window.
+     */
+    private boolean verifying;
 
     @BindView(R.id.login_verification)
     View mView;
@@ -52,24 +60,30 @@
     @Override
     public void login(final String account, String code) {
         // When ClickThrottle reports a rapid repeat call, login returns without sending a request.
-        if (!ClickThrottle.isRapidCall()) {
-            UserService userService = new UserService();
-            userService.updateProfile(this, "验证中...", account, "2", code, new CompletionCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    AppUtils.showToast(App.getContext(), "验证成功");
-                    // finish runs after the start call, so Back from the password screen does not
-                    // return here.
-                    SetPasswordActivity.start(ForgetPasswordActivity.this, account);//验证通过，进入设置密码页面
-                    finish();
-                }
+        // A request that is still pending also blocks a new one however much time has passed,
+        // since a slow reply can outlast the throttle window.
+        if (verifying || ClickThrottle.isRapidCall()) {
+            return;
+        }
+        verifying = true;
+        UserService userService = new UserService();
+        userService.updateProfile(this, "验证中...", account, "2", code, new CompletionCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // verifying is not cleared here: this screen is closing, so no new request may start.
+                AppUtils.showToast(App.getContext(), "验证成功");
+                // finish runs after the start call, so Back from the password screen does not
+                // return here.
+                SetPasswordActivity.start(ForgetPasswordActivity.this, account);//验证通过，进入设置密码页面
+                finish();
+            }
 
-                @Override
-                public void onComplete(String result, String errMsg) {
-
-                }
-            });
-        }
+            @Override
+            public void onComplete(String result, String errMsg) {
+                // Ends the pending state so the user can try again after a failed verification.
+                verifying = false;
+            }
+        });
     }
 
     @Override
